When the server rejects a public key as a bad request, it can send several messages for each of the public key, team and device fields, but the result keeps only the first one per field. A user with two problems on one field learns of the second only after fixing the first and trying again.

Callers should be able to read every message the server gave for each of these fields, in the server's order, and also all of them as one list for screens with a single error area. The existing single-message fields must keep their present values.

The loss happens at the very end of the bad request branch. By that point the body is already decoded into a TeamPublicKeyBadRequestResponse, whose publicKey, team and device are lists, and the code calls firstOrNull on each one. The comment above it says so outright: team = ["a", "b"] gives team "a". Nothing upstream needs to change, because the remaining messages are in hand and are simply dropped.

The result type is the other half of the problem. StorePublicKeyResult.BadRequestError has three nullable strings and nowhere to put a second message. So the mapping cannot be fixed alone; the type has to carry more. For a person fixing a rejected key this matters, since each hidden message can cost another round trip to discover.

The most direct shape would be to turn the three strings into lists. I reject that because it breaks any code that reads publicKey, team or device as a String?. Joining the messages into one string with a separator would keep the types but change the values, and it would force a layout choice on every screen. Keeping the three fields as they are and putting lists beside them avoids both.

So BadRequestError gets publicKeyMessages, teamMessages and deviceMessages after the existing parameters. Their position matters: destructuring into the first three components still yields the same three strings, and a positional call with three arguments still fits. Each new parameter has a default of listOfNotNull over its own field, so a value built from three strings alone is consistent with itself: team "a" implies teamMessages ["a"], and team null implies an empty list.

That default also limits the effect on equality. This is a data class, so the new lists take part in equals, and a plain emptyList default would make a hand-built value with team "a" differ from the mapped result of a one-message response. With listOfNotNull the two are equal. They differ only when the server sends more than one message for a field, which is exactly the case where the results really are different. The toString text also grows by the three lists, which I accept.

Kotlin defaults do not help a Java caller, and the blocking variant exists for callers outside coroutines, some of which may be Java. They probably only read results, but a test could construct one. Marking the constructor with @JvmOverloads keeps the three-argument form there for the cost of one annotation, so I include it.

For a screen with one error area I add allMessages, a computed property that concatenates the lists: public key, then team, then device. The order follows the declaration order, so it is predictable. I make it a getter and not a seventh constructor parameter because it is wholly derived, and a stored copy could disagree with the lists it comes from. It covers only these three fields; a message the server might put under some other name is still not represented, and its documentation speaks of the three lists for that reason.

In the mapping I read each list once with orEmpty and use it twice: firstOrNull fills the old field, and the whole list goes into the new one. Take a body with publicKey ["c"] and team ["a", "b"]. Today the result is publicKey "c", team "a", device null, and "b" is gone. Afterwards those three values are identical, publicKeyMessages is ["c"], teamMessages is ["a", "b"], deviceMessages is empty, and allMessages is ["c", "a", "b"].

The second input worth following is a body that does not decode, such as an HTML page or the empty string that stands in for a missing error body. The IllegalArgumentException is caught and response is null. Today that gives three nulls. With the new lines orEmpty turns each null into an empty list, firstOrNull on it gives null again, and allMessages is empty. No new exception path appears, and a caller can use an empty allMessages as the cue for a generic text.

An explicitly empty list behaves the same way: team [] gives team null today and still does, with teamMessages empty. I leave blank strings alone. If the server sends team [""], the field is "" now and stays "", and the list holds that one blank entry. Filtering blanks would make the first list entry and the single field disagree, and it would quietly change what the old field reports.

One awkward corner remains with copy: replacing team through copy does not recompute teamMessages, since defaults apply only at construction. Callers that receive a result have little reason to do that, so I do not add machinery for it. Several comments need attention too. The class documentation says each field holds one message, the note about an unparsable body mentions only null fields, and the example in the mapping describes dropping the rest; all must tell the new story. The file header and both public functions should say that rejected requests keep every message, because that is where a caller looks first.

A test should pin the two-message case with the values above, checking both the old fields and the lists, including the order in allMessages. It should also cover an undecodable body giving nulls and empty lists, and a one-message body being equal to a BadRequestError built from three strings. That last check guards the default arguments, which are the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Sends a public key to the sync server through an authenticated REST client and turns each
  * outcome into one StorePublicKeyResult value. storePublicKey builds the client, runs the request
  * on networkDispatcher, and returns Success for a successful response. Otherwise it hands the
- * error from ErrorMapper to mapErrorToResult. Exceptions become NetworkError or UnexpectedError,
+ * error from ErrorMapper to mapErrorToResult, which keeps every message of a bad request, both
+ * per field and as one list. Exceptions become NetworkError or UnexpectedError,
  * while cancellation is rethrown. storePublicKeyBlocking runs the same path for callers outside
  * coroutines.
  */
@@ -35,20 +36,41 @@
     sealed class StorePublicKeyResult {
         data object Success : StorePublicKeyResult()
         /**
-         * Each field holds one message for that request field, or null when the server gave none
-         * or the body could not be decoded.
+         * [publicKey], [team] and [device] each hold the first message for that request field, or
+         * null when the server gave none or the body could not be decoded.
+         *
+         * [publicKeyMessages], [teamMessages] and [deviceMessages] hold every message for the same
+         * fields, in the order the server sent them, and are empty in the same cases. When a list
+         * is left out, it is made from the single message of its field.
          */
-        data class BadRequestError(
+        data class BadRequestError @JvmOverloads constructor(
             val publicKey: String?,
             val team: String?,
-            val device: String?
-        ) : StorePublicKeyResult()
+            val device: String?,
+            val publicKeyMessages: List<String> = listOfNotNull(publicKey),
+            val teamMessages: List<String> = listOfNotNull(team),
+            val deviceMessages: List<String> = listOfNotNull(device)
+        ) : StorePublicKeyResult() {
+            /**
+             * Every message of the three lists: those for the public key first, then those for the
+             * team, then those for the device. Empty when the server gave none for these fields or
+             * the body could not be decoded.
+             */
+            val allMessages: List<String>
+                get() = publicKeyMessages + teamMessages + deviceMessages
+        }
         data object Unauthorized : StorePublicKeyResult()
         data object NoPermissions : StorePublicKeyResult()
         data object NetworkError : StorePublicKeyResult()
         data object UnexpectedError : StorePublicKeyResult()
     }
 
+    /**
+     * Sends [publicKey] to the server and returns the outcome.
+     *
+     * When the server rejects it as a bad request, [StorePublicKeyResult.BadRequestError] carries
+     * every message given for each field, so a caller can show all reasons at once.
+     */
     suspend fun storePublicKey(publicKey: String): StorePublicKeyResult {
         // When the factory returns null, no request is made and the result is UnexpectedError.
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Blocking variant of [storePublicKey].
+     * Blocking variant of [storePublicKey]. It returns the same results, including every message
+     * of a bad request.
      */
     fun storePublicKeyBlocking(publicKey: String): StorePublicKeyResult {
         // This blocks the calling thread until the request and its error mapping are done.
@@ -87,7 +110,8 @@
     private fun mapErrorToResult(error: ApiErrorBase): StorePublicKeyResult {
         return when (error) {
             is BadRequestError -> {
-                // An unparsable body yields a BadRequestError with all fields null.
+                // An unparsable body yields a BadRequestError with all single fields null and all
+                // lists empty.
                 val response: TeamPublicKeyBadRequestResponse? = try {
                     // A missing error body becomes an empty string, which then fails to decode.
                     val rawBody = error.errorBody()?.string().orEmpty()
@@ -95,12 +119,18 @@
                 } catch (_: IllegalArgumentException) {
                     null
                 }
-                // Only the first message of each list is kept. For example, team = ["a", "b"]
-                // gives team "a".
+                // Every message is kept, and the first of each list also fills the single field.
+                // For example, team = ["a", "b"] gives team "a" and teamMessages ["a", "b"].
+                val publicKeyMessages = response?.publicKey.orEmpty()
+                val teamMessages = response?.team.orEmpty()
+                val deviceMessages = response?.device.orEmpty()
                 StorePublicKeyResult.BadRequestError(
-                    publicKey = response?.publicKey?.firstOrNull(),
-                    team = response?.team?.firstOrNull(),
-                    device = response?.device?.firstOrNull()
+                    publicKey = publicKeyMessages.firstOrNull(),
+                    team = teamMessages.firstOrNull(),
+                    device = deviceMessages.firstOrNull(),
+                    publicKeyMessages = publicKeyMessages,
+                    teamMessages = teamMessages,
+                    deviceMessages = deviceMessages
                 )
             }
             is FreeSubscription -> StorePublicKeyResult.NoPermissions
